The card-entry screen gives weak feedback when the details are wrong. The expiration date and CVV share one border, but each field's watcher repaints it from its own state alone. Picking a valid date after typing an incomplete CVV turns the border blue even though the CVV is still wrong. The cardholder name is never marked at all. Pressing the save button with bad data does nothing visible on the fields themselves.

The border should reflect both the date and the CVV. A failed save attempt should mark every field that is at fault and bring the user to the first one they can fix.

Today the expiration-date watcher and the CVV watcher both write to `clExpirationDateCVV`. The date watcher paints the container red when `!etExpirationDate.isValid() && s.length() > 0` and blue otherwise. The CVV watcher does the same using `etCvv.isValid()` and its own text length. The comment above the CVV check says plainly that whichever field changed last decides the colour. That is the weakness: the container is supposed to describe two inputs, but it only ever describes one.

Take a concrete case. The user types "1" into the CVV while the card number is a Visa. The CVV watcher sees an invalid, non-empty value and paints the container red. The user then opens the date dialog and picks a valid date. The date watcher first copies the card type onto `etCvv`, then sees a valid date and paints the container blue. The CVV still holds one digit, yet nothing on screen says so any more. Under the new behaviour the same sequence leaves the container red, because the CVV is non-empty and invalid.

The second gap is in `validateDataEntryAndProceed`. When `isValidPaymentInfo` returns false, the method simply falls through. The comment says nothing is sent and the user stays on the screen. `isValidPaymentInfo` lives in the parent class and probably shows some general message, but the fields themselves are not marked.

The card number only turns red while it is being typed or when focus leaves it. A user who never touched the CVV, or who emptied the name, gets no pointer to what is wrong. The keyboard is also dismissed before validation, so the user is left looking at an unchanged form.

I want one rule for the shared border, computed from both fields every time either of them changes. A private helper will paint `clExpirationDateCVV` red when either the date or the CVV is non-empty and invalid, and blue otherwise. Both watchers will call that helper instead of carrying their own branch.

Empty fields stay neutral during typing, which matches what the card number watcher already does. The date watcher keeps its `etCvv.setCardType(etCardNumber.getCardType())` call before the helper runs. That matters because changing the card type can change whether the current CVV counts as valid, and the combined check should see the updated rule.

I considered keeping two separate flags that each watcher sets and the other reads. Asking the fields directly through `isValid()` is simpler and cannot drift out of step with the actual text. The helper also reads `etCvv`, which is assigned after the date watcher is registered. That is still safe because watchers only fire on text changes after `initDataEntryFields` has finished. I will adjust the comment above the `etCvv` assignment to say the helper relies on it too.

For the failed save, I will add a second private helper that runs only in the else branch of the `isValidPaymentInfo` check. It checks each field in screen order:

- An empty or whitespace-only cardholder name gets the red border.
- An invalid card number gets `validate()` and the red border, the same pair the focus listener already applies.
- An invalid date or CVV gets `validate()`, and if either is invalid the shared container goes red.

At the point of save, empty counts as invalid, unlike during typing, because the user is asking to submit.

After marking, the helper requests focus on the first invalid field so the user lands where the fix is needed. I deliberately skip the expiration field when choosing the focus target. It is set up with `useDialogForExpirationDateEntry`, and focusing it would probably pop the picker dialog straight after the keyboard was dismissed. If the date is the only problem, the red container and the library's validation display are enough.

Moving focus off the card number triggers its existing focus listener. That listener only re-applies the same red state when the number is invalid, so it does not conflict.

The name field needs its own watcher so the red border can clear once the user fixes it. Otherwise a name marked red after a failed save would stay red while the user types. The watcher sets the blue border as soon as the trimmed text is non-empty, and leaves the border alone while the field is blank. This mirrors the neutral-when-empty behaviour of the other fields.

It is registered after the `setText` that prefills the name from `DIUser`, so prefilling does not trigger it. I am assuming the name field already uses the same rounded white background family as the other inputs, since the layout is shared with the pay-with-card screen. That still has to be checked visually.

There is one edge case in the highlighting rule. `isValidPaymentInfo` may reject input for reasons I do not mirror, for example a stricter name rule. In that case the highlight helper may mark nothing, and the screen behaves as it does today.

The reverse also exists: a whitespace-only name is marked red by my rule even if the parent check happens to accept it. That only matters when some other field already failed, because the helper is never called on success. Success is unchanged: the listener still receives exactly the same six values in the same order.

Nothing visible to the hosting activity or the parent fragment changes. The `OnAddCardInteractionListener` interface and `newInstance` stay as they are. The non-ADD path, which hides the data-entry container and never calls `initDataEntryFields`, is untouched. The new helpers are only reachable from the ADD path, where all the fields are assigned.

A test should pin down several things. First, a valid date followed by an incomplete CVV leaves the container red, whichever field changes last. Second, clearing both the date and the CVV returns it to blue. Third, saving with a blank name and an invalid number marks both and focuses the name field. Fourth, typing a name after a failed save clears its red border. Finally, a fully valid form still calls `onSaveCardRequested` once, without touching any border.

@@ -213,6 +213,26 @@
         // The cardholder name is filled from the current user's name but stays editable, and the
         // edited text is what gets sent to the listener.
         mCardholderName.setText(DIUser.get().getName());
+        // Registered after the prefill so it only reacts to the user's own edits. A name marked in
+        // error by a failed save returns to the neutral border as soon as it holds some text.
+        mCardholderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() > 0) {
+                    mCardholderName.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         etCardNumber = (CardEditText) containerView.findViewById(R.id.etCardNumber);
         // Masking hides most of the card number digits once entry is complete.
@@ -271,12 +291,9 @@
                 // The CVV field's expected length depends on the card brand, so the card number's
                 // type is copied to it on each date change.
                 etCvv.setCardType(etCardNumber.getCardType());
-                if (!etExpirationDate.isValid() && s.length() > 0) {
-                    // Mark invalid date as being in error
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
-                }
+                // The card type may change what counts as a valid CVV, so the shared border is
+                // recomputed from both fields after it is updated.
+                updateExpirationCvvBorder();
             }
 
             @Override
@@ -286,7 +303,8 @@
         });
 
         // etCvv is assigned after the expiration watcher is registered, which is fine because that
-        // watcher only reads it when text changes, by which point this line has run.
+        // watcher (and the border helper it calls) only reads it when text changes, by which point
+        // this line has run.
         etCvv = (CvvEditText) containerView.findViewById(R.id.etCVV);
 
         etCvv.addTextChangedListener(new TextWatcher() {
@@ -297,14 +315,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The date and CVV share one container border, so whichever field changed last
-                // decides whether the container shows red or blue.
-                if (!etCvv.isValid() && s.length() > 0) {
-                    // Mark incomplete entries as being in error
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
-                } else {
-                    clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
-                }
+                // The date and CVV share one container border, so it is recomputed from both
+                // fields rather than from the one that just changed.
+                updateExpirationCvvBorder();
             }
 
             @Override
@@ -328,11 +341,75 @@
         String mCvv = etCvv.getText().toString();
 
         // The listener is only called when all five values pass the validity check; otherwise
-        // nothing is sent and the user stays on the screen.
+        // nothing is sent, the user stays on the screen and the fields at fault are marked.
         if (isValidPaymentInfo(mCardholderNameString, mCardNumber, mMonth, mYear, mCvv)) {
             // Begin the process of saving the credit card information
             mListener.onSaveCardRequested(mCardholderNameString, mCardNumber, mMonth, mYear,
                     mCvv, etCardNumber.getCardType().toString());
+        } else {
+            highlightInvalidEntries(mCardholderNameString);
+        }
+    }
+
+    /**
+     * Paints the container shared by the expiration date and CVV fields. It is shown in error when
+     * either field holds text that is not valid; empty fields stay neutral while the user types.
+     */
+    private void updateExpirationCvvBorder() {
+        boolean dateInError = etExpirationDate.getText().length() > 0 && !etExpirationDate.isValid();
+        boolean cvvInError = etCvv.getText().length() > 0 && !etCvv.isValid();
+
+        if (dateInError || cvvInError) {
+            // Mark invalid or incomplete entries as being in error
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        } else {
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_blue_border);
+        }
+    }
+
+    /**
+     * Marks every entry that keeps the card from being saved and moves focus to the first one the
+     * user can correct by typing. Unlike the live checks, empty fields count as errors here.
+     *
+     * @param cardholderName The cardholder name as entered by the user
+     */
+    private void highlightInvalidEntries(String cardholderName) {
+        View firstInvalid = null;
+
+        if (cardholderName.trim().isEmpty()) {
+            mCardholderName.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            firstInvalid = mCardholderName;
+        }
+
+        if (!etCardNumber.isValid()) {
+            etCardNumber.validate();
+            etCardNumber.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+            if (firstInvalid == null) {
+                firstInvalid = etCardNumber;
+            }
+        }
+
+        boolean dateValid = etExpirationDate.isValid();
+        boolean cvvValid = etCvv.isValid();
+
+        if (!dateValid) {
+            // Focus is not moved to the date, since that would open its entry dialog
+            etExpirationDate.validate();
+        }
+
+        if (!cvvValid) {
+            etCvv.validate();
+            if (firstInvalid == null) {
+                firstInvalid = etCvv;
+            }
+        }
+
+        if (!dateValid || !cvvValid) {
+            clExpirationDateCVV.setBackgroundResource(R.drawable.di_rounded_bg_white_red_border);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 
